Timezone search ignores what the user types while the list is still loading. The text is matched against an empty list, and when the fetch finishes the full list appears, although the field still holds a search. Separately, a slow older search can finish after a newer one and replace its matches.

The list should always reflect the latest search made since the picker was launched, including one typed during loading, and loading should end only when that list is published. A search overtaken by a newer search or a finished fetch should be abandoned. Launching again should still start from the full list.

The picker has two writers for `_timezonesState`, and neither knows about the other. `onLaunched` fetches, stores the mapped list in `timezones` and emits that list whole. `onSearchFieldUpdated` launches a separate coroutine that filters whatever `timezones` holds at that moment and emits the matches. The state therefore shows the result of whichever coroutine emits last, which is not necessarily the result the user asked for last.

The first consequence appears during loading. `timezones` starts as `emptyList()`, so a search made before the fetch returns has nothing to match. The search text is only a parameter of that one coroutine and is not kept anywhere. When the fetch completes, `onLaunched` has no way of knowing that a search is pending, so it emits everything.

Take a fetch that returns Paris, Rome and Tokyo, and assume that the use case matches by substring, as it probably does. The user types "ok" while loading is still true. Under the present code the search filters an empty list and emits an empty result. The fetch then emits all three timezones and sets `_loadingFlow` to false, so the field says "ok" while the list shows Paris and Rome as well. Under the new code the search only records "ok", and when the fetch returns, the first list published is Tokyo alone.

The second consequence is a race between searches. Each keystroke starts its own coroutine and nothing stops the previous one. If `filterTimezones` suspends, which still has to be checked, an early search can outlast a later one. With the same three timezones loaded, the user types "o" and then "ok". If "ok" finishes first, the state becomes Tokyo, and then the late "o" result replaces it with Rome and Tokyo. With the new code, starting the "ok" search cancels the "o" search, so the state ends on Tokyo whichever would have been quicker. If the use case turns out not to suspend, the searches already run one after another on the main thread and the cancellation costs nothing.

Both problems come from having two places that decide what the list shows, so I want one. I keep the latest search text in `latestSearchInput` and let a private `publishTimezones` work out the list from that text and the loaded timezones. A launch that has finished fetching and a changed search field both call it. It cancels the publishing started before it, so only the newest can emit. I make `timezones` nullable so that "not loaded yet" differs from "loaded and empty": in the first case the function returns without emitting, and in the second it publishes an empty list and ends loading as it should.

I considered combining two flows, one for the text and one for the loaded list, and collecting the latest combination. That would also give a single writer, but it needs a collector started when the view model is constructed. It would also break the link between a search and the `Job` that `onSearchFieldUpdated` returns today. A caller can wait on that job until the matches are published, and I would rather keep that. The function still returns a `Job`, now with the type written out. The differences are that the job can end cancelled when something newer overtakes it, and that before the first fetch it ends without publishing anything.

The loading flag needs care. If `onLaunched` kept clearing it after starting the publishing, the flag could turn false while a pending search was still being filtered, and the screen would briefly show an empty list as if it were the result. I therefore clear it inside `publishTimezones`, right after the list is emitted. This also covers a keystroke that arrives while the first list is being filtered: the cancelled publishing never reaches the flag, and its replacement clears it. Later calls set false again, which does nothing on a `StateFlow`.

Repeated launches are the other edge case. Today a second `onLaunched` ends with the full list, whatever was searched before it. If I kept the old text across launches, a screen that opens with an empty field could show a narrowed list with no explanation. I therefore reset `latestSearchInput` to null when a launch begins, and only searches made after that point count. During a second fetch the old list stays in `timezones`, so searching it still works as it does now, and the last text is applied again to the new list. An empty string is not the same as null here: it still goes through the use case, so clearing the field gives the result it gives today.

`TimezoneScreen` only obtains the view model through `getViewModel`, and `AppComponent` holds a provider for it. The constructor and public flows keep their shape, so neither should need changing. The comments that describe searches seeing an empty list until the launch finishes stop being true, so they have to change along with the behaviour.

Tests should use a fetch and a filter that can be held back. One should search during the fetch and check that the first non-empty list contains only the matches, and that loading stays true until then. Another should hold back the first of two searches, complete the second, release the first and check that the second result stands. A third should search, launch again and expect the full list. A fetch that returns no timezones should still end loading.

@@ -1,13 +1,15 @@
 /*
  * Drives a timezone picker: onLaunched fetches timezones for the given id, caches the full list as
  * presentation items, publishes it and clears the loading flag. Searches map the cached list back
- * to domain items and publish the filtered matches, so they see an empty list until onLaunched
- * finishes. Clicks update the timezone and report the outcome as one-shot events.
+ * to domain items and publish the filtered matches. A search made while the list is being fetched
+ * is applied when it arrives, and a newer search replaces one still running. Clicks update the
+ * timezone and report the outcome as one-shot events.
  */
 package com.garrotia.preferences.working.hours.timezone
 
 import androidx.lifecycle.viewModelScope
 import com.garrotia.navigation.IRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,14 +35,20 @@
 ) : ViewModel() {
 
     /**
-     * Holds what the list shows: the full list after launch, then the matches of the latest
-     * search.
+     * Holds what the list shows: the full list after launch, or the matches of the latest search
+     * if one was made while the list was loading or since.
      */
     private val _timezonesState = MutableStateFlow<List<PresentationItem>>(emptyList())
     val timezonesStateFlow: StateFlow<List<PresentationItem>> = _timezonesState
 
-    // Full list loaded at launch; searches run against it
-    private var timezones: List<PresentationItem> = emptyList()
+    // Full list loaded at launch; searches run against it. Null until the first fetch finishes
+    private var timezones: List<PresentationItem>? = null
+
+    // Latest search text since the last launch; null if nothing has been searched
+    private var latestSearchInput: String? = null
+
+    // Publishing started last; cancelled when a newer one starts
+    private var publishJob: Job? = null
 
     /**
      * Has no replay, so an event emitted while nothing collects is dropped.
@@ -49,30 +57,50 @@
     val timezoneClicksFlow: SharedFlow<TimezoneEvent> = _timezoneClicksEvents
 
     /**
-     * Starts true so the screen shows loading until the first fetch; nothing here sets it back to
-     * true.
+     * Starts true so the screen shows loading until the first list is published, narrowed by any
+     * search made meanwhile; nothing here sets it back to true.
      */
     private val _loadingFlow = MutableStateFlow(true)
     val loadingFlow: StateFlow<Boolean> = _loadingFlow
 
     fun onLaunched(timezoneId: String) {
+        // Each launch starts from the full list; only searches made from here on narrow it.
+        latestSearchInput = null
         viewModelScope.launch {
-            val loadedTimezones = mapper.toPresentationItems(
+            timezones = mapper.toPresentationItems(
                 fetchTimezoneListUseCase.fetchTimeZones(timezoneId)
             )
-            timezones = loadedTimezones
+            publishTimezones()
+        }
+    }
 
-            _timezonesState.emit(loadedTimezones)
+    fun onSearchFieldUpdated(searchInput: String): Job {
+        latestSearchInput = searchInput
+        return publishTimezones()
+    }
+
+    /**
+     * Publishes the loaded list, narrowed by the latest search, and then clears the loading flag.
+     * Does nothing before the first fetch finishes, because onLaunched calls it again then.
+     */
+    private fun publishTimezones(): Job {
+        publishJob?.cancel()
+        val job = viewModelScope.launch {
+            val loadedTimezones = timezones ?: return@launch
+            val searchInput = latestSearchInput
+            val shownTimezones = if (searchInput == null) {
+                loadedTimezones
+            } else {
+                val found = searchTimezoneUseCase
+                    .filterTimezones(searchInput, mapper.toDomainItems(loadedTimezones))
+                mapper.toPresentationItems(found)
+            }
+            _timezonesState.emit(shownTimezones)
 
             _loadingFlow.emit(false)
         }
-    }
-
-    fun onSearchFieldUpdated(searchInput: String) = viewModelScope.launch {
-        val found = searchTimezoneUseCase
-            .filterTimezones(searchInput, mapper.toDomainItems(timezones))
-        val foundItems = mapper.toPresentationItems(found)
-        _timezonesState.emit(foundItems)
+        publishJob = job
+        return job
     }
 
     fun onTimezoneClicked(timezoneId: String) {
